When a duel round starts, the list of seats allowed to change cards can contain positions that do not exist. If the server's seat list holds an entry that is not a number, or a seat number of zero or below, callers receive a negative seat index as though it were a real seat. Callers should only ever receive indices that stand for an actual seat. Unusable entries should be left out, the remaining seats should keep their order, and a list with no usable seat should look the same as a missing one. The round must still start.

The constructor takes the JSON array under changeCardAvailableSeatNos, allocates an int array of the same length and fills every slot with optInt(i) - 1. The subtraction itself is right, because the server counts seats from one and the client from zero. What is missing is any look at the number before it is shifted. Whatever optInt returns goes into the result, whether or not it names a seat.

That matters because optInt does not fail on an entry it cannot read as a number; it returns 0. After the subtraction that becomes -1, and the comment beside the loop even says so. An explicit 0 ends up in the same place, and a negative seat number ends up further below zero. The getter then hands out an array in which a broken entry sits beside good ones, with nothing to tell a caller that one of them is not a seat.

The duel game module reads this array from the message and passes it on with the other round data. I infer that code further along uses the values as seat positions, which is what the name promises, so a -1 there probably either matches no seat or is used as an index and fails. Neither is something each consumer should have to guard against. The shift from seat number to index happens here, so this is the one place where the raw number is still at hand and can be judged.

Take [1, 3]. The present lines give [0, 2], and the new ones give the same, since both numbers are above zero. Now take [1, null, 3]. Today the middle entry reads as 0 and the result is [0, -1, 2]. With the new lines the middle entry is passed over and the result is [0, 2]. For [0] the present result is a one-element array holding -1, while the new result is null.

That last case needs a decision. The field already stays null when the array is absent or empty, and its comment tells callers to check for null instead of expecting an empty array. If every entry is unusable, returning an array of length zero would introduce a third state that the contract rules out. So I return null when nothing survives. A caller that already handles a missing list then handles this one with no extra work.

The check belongs before the subtraction, on the seat number, and not after it on the index. The two read as equivalent, but for the smallest int the subtraction wraps round to the largest one, and a test for a non-negative index would let that through. Asking whether the seat number is greater than zero has no such hole, and it also states the rule in the server's own terms: seats start at one.

I considered throwing a JSONException on a bad entry, as already happens when memberUpdateTime is absent. That would make build return null and lose the whole start of the round over one bad element in a list that may even be missing altogether. Dropping the entry is proportionate. I also considered filtering inside the getter, but then the field would still hold bad values and the work would be repeated on each call, when the constructor already does the parsing once.

The result can now be shorter than the server's list, so its length is not known up front. I fill a buffer of the full size, count the entries kept and trim it with Arrays.copyOf, which costs one import from the standard library. A list of boxed integers would need copying back into an int array anyway, because the getter returns int[] and that type has to stay for its callers. With the extra branch and the trimming, the logic reads better as a small private static method than nested in the constructor. The field comment needs the wider meaning of null, and the getter deserves the same promise in writing, since that is where a caller will look.

There are limits I leave alone on purpose. I do not reject seat numbers that are too high, because nothing in these lines says how many seats a room has, and a guessed maximum could drop a real seat. I do not remove duplicates either, since a repeated seat is still a seat. Order is kept, so for well-formed lists nothing changes.

A test should build the message from JSON and pin down five inputs: [1, 3] gives [0, 2]; [1, null, 3] gives [0, 2]; [-2, 4] gives [3]; [0] gives null; and an absent or empty array still gives null. It should also confirm that a payload with a bad seat entry and everything else in order still produces a message from build, because keeping the round alive is half of the point.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 啊唱游戏游戏对局开始消息
  */
@@ -29,8 +31,9 @@
     private long changeCardStartTime = 0;
     private long changeCardEndTime = 0;
     /**
-     * Stays null when the seat array is absent or empty, so callers must check for null rather
-     * than expect an empty array.
+     * Zero-based indices of the seats allowed to change cards; never holds a negative index.
+     * Stays null when the seat array is absent, empty or without a single usable seat number, so
+     * callers must check for null rather than expect an empty array.
      */
     private int[] changeCardAvailableSeatIndices = null;
     private long memberUpdateTime = 0;
@@ -52,18 +55,9 @@
         this.changeCardStartTime = contentJson.optLong("changeCardStartTime");
         this.changeCardEndTime = contentJson.optLong("changeCardEndTime");
         //JsonArray <int>,服务端传送到客户端时的座位坐标+1，所以客户端要-1
-        JSONArray jsonArray = contentJson.optJSONArray("changeCardAvailableSeatNos");
-        if (jsonArray != null) {
-            int size = jsonArray.length();
-            if (size > 0) {
-                this.changeCardAvailableSeatIndices = new int[size];
-                for (int i = 0; i < size; i++) {
-                    // Turns the server's one-based seat number into a zero-based index, e.g. [1,
-                    // 3] becomes [0, 2]; an entry that is not a number reads as 0 and becomes -1.
-                    changeCardAvailableSeatIndices[i] = jsonArray.optInt(i) - 1;
-                }
-            }
-        }
+        // Entries that name no seat are left out instead of failing the whole message.
+        this.changeCardAvailableSeatIndices =
+                toSeatIndices(contentJson.optJSONArray("changeCardAvailableSeatNos"));
         // Unlike the other times this key is required: getLong throws when it is absent, which
         // makes build return null.
         this.memberUpdateTime = contentJson.getLong("memberUpdateTime");
@@ -97,6 +91,12 @@
         return changeCardEndTime;
     }
 
+    /**
+     * Returns the zero-based seats allowed to change cards, in the order the server sent them.
+     * Can be shorter than the server's list, because unusable entries are left out.
+     *
+     * @return the seat indices, or null when there is no usable seat
+     */
     public int[] getChangeCardAvailableSeatIndices() {
         return changeCardAvailableSeatIndices;
     }
@@ -118,6 +118,30 @@
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         return null;
+    }
+
+    /**
+     * Turns the server's one-based seat numbers into zero-based indices, e.g. [1, 3] becomes
+     * [0, 2]. Entries that are not a number, or are below 1, name no seat and are skipped.
+     *
+     * @return the indices in their original order, or null when no entry is usable
+     */
+    private static int[] toSeatIndices(JSONArray seatNos) {
+        if (seatNos == null) {
+            return null;
+        }
+        int size = seatNos.length();
+        int[] indices = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // optInt reads 0 for an entry that is not a number, so one check covers both cases.
+            int seatNo = seatNos.optInt(i);
+            if (seatNo > 0) {
+                indices[count] = seatNo - 1;
+                count++;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(indices, count) : null;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<SingerDuelGameStartMessage, Builder> {
